The world tree's public cell queries cannot be used to check a generated tree exactly. The crown leaf check ignores the test hook that shifts the crown, although painting and the wood check both honour it. Leaf painting also always drops about 6% of cells at random, so no test can expect a full canopy. The six crown blobs are spelled out in three separate places that have to be kept in step by hand. Tests should be able to turn off the random gaps and get a leaf check that follows painting exactly, while normal world generation stays unchanged.

Today the leaf pass in paint draws six ellipsoidal blobs, each with its own literal offsets and radii. The BLOBS table, which the branch wood pass uses, holds the same six blobs. isLeafCell then repeats the six blobs a third time as inBlob calls. These copies agree today, but nothing makes them stay in agreement. isLeafCell also computes its crown centre as ground + TRUNK_H + 12 with no trunkTestOffset. Its own comment says the centre is "always ground + 147". paint and isLogCell both subtract trunkTestOffset, so once a test sets the hook, the leaf query and the painted crown no longer match.

Here is an example with ground 64 and trunkTestOffset 5. paint puts the crown centre at 206, so the top dome at the centre column runs from 176 to 236, because hh is 30 and treeTopY is 244. isLeafCell still centres the dome at 211 and reports 181 to 241. So (0, 0, 238) counts as leaf although paint never writes there, and (0, 0, 154) is painted but not reported. With the offset at 0, both give 181 to 241.

The second gap is the random skip. blob drops a cell whenever rand.nextFloat() is below a hard-coded 0.06F. That gives the canopy its ragged look, but it means a leaf cell from isLeafCell is only probably painted. A test cannot ask for an exact match without copying the chunk's random sequence.

I plan to add a second public volatile hook next to trunkTestOffset, in the same style. It will be leafSkipChance, defaulting to 0.06F, and blob compares against it in place of the literal. I want the float draw itself to stay unconditional. If the draw were skipped when the chance is 0, the RandomSource would advance differently, and anything later in the same chunk that draws from it would shift. Keeping the draw also leaves normal generation bit-for-bit the same at the default value. blob reads the volatile once into a local before its loop. That avoids a volatile read per cell and keeps one column's span on a single value, even if a test changes the hook while generation runs.

I also considered a constructor setting or a codec field for the skip chance. The codec is MapCodec.unit, and the feature's registration relies on it taking no settings. Adding a codec field would touch saved configuration, which this need does not justify. A static test hook matches how trunkTestOffset is already exposed, and callers that never touch it see no difference.

For the crown, I will drive both the leaf pass in paint and isLeafCell from the BLOBS table, so one set of numbers governs painting, branch wood and the leaf query. The leaf pass loops over BLOBS in table order and passes crownY + b[2] as the centre. The table order matches the current call order exactly: dome, the four side lobes at -22, then the belly at -40 with radii 22 and 14. So the per-cell float draws come in the same sequence as now. isLeafCell loops over the same table with its crown centre reduced by trunkTestOffset. The comments on trunkTestOffset, on BLOBS, on blob and inside isLeafCell each describe the old behaviour, and each needs a matching update.

There are edge cases. Even at a skip chance of 0, setOpen still refuses some cells. A leaf placement into terrain, or into an existing dark oak log, returns false. The spine fills rh <= 3 from crownY up, and branch wood lies inside the blobs. So a test should expect painted leaves only where isLeafCell is true and isLogCell is false, and above ground. The cap handling is unchanged, since every call still passes treeTopY as capY. Columns more than 31 blocks from the centre are still clipped in place, so the side lobes that reach 36 blocks out still end at that boundary. isLeafCell itself knows nothing of that clip, as before. Negative chances behave like 0, and values of 1 or more drop every cell. Both follow from the plain comparison, and I do not plan to clamp them.

A test should pin down a few things. First, with trunkTestOffset set to 5, isLeafCell(0, 0, 154, 64) is true and isLeafCell(0, 0, 238, 64) is false, the reverse of today. Second, with the offset at 0, the results for a sweep of cells equal those from the old hard-coded blob list. Third, with leafSkipChance at 0, every cell in a generated tree where isLeafCell is true and isLogCell is false, above ground, holds dark oak leaves. Fourth, with the default chance, the blocks placed for a fixed seed are identical to those placed before, which confirms the draw sequence is intact. Tests that change either hook have to restore it afterwards, because both are static and shared across the test run.

Callers outside tests are unaffected. The codec, GROVE_BIOME and GRID keep their values, and the public query methods keep their signatures. With both hooks at their defaults, isLeafCell returns the same answers as today, and the leaf pass writes the same blocks.

@@ -65,8 +65,15 @@
     /** Branch half-width, in blocks. */
     private static final double BRANCH_HALF_W = 0.75;
 
-    /** Test hook: subtracted from the crown centre y in {@link #paint} and {@link #isLogCell}. Normally 0. */
+    /** Test hook: subtracted from the crown centre y in {@link #paint}, {@link #isLogCell} and {@link #isLeafCell}. Normally 0. */
     public static volatile int trunkTestOffset = 0;
+
+    /**
+     * Test hook: chance that {@link #blob} skips a leaf cell for a ragged canopy. Normally 0.06F;
+     * at 0 no cell is skipped at random. One float is drawn per cell either way, so the chunk's
+     * random sequence does not depend on this value.
+     */
+    public static volatile float leafSkipChance = 0.06F;
 
     @Override
     public boolean place(WorldGenLevel levelIn, ChunkGenerator generatorIn, RandomSource randomIn, BlockPos originIn) {
@@ -166,19 +173,17 @@
                     && setOpen(level, x, y, z, Blocks.DARK_OAK_LOG.defaultBlockState())) wrote = true;
         }
 
-        // Crown leaves: a top dome, four side lobes and a lower belly.
-        wrote |= blob(level, rand, dx, dz, x, z,  0,  0, crownY, 30, 30, treeTopY);
-        wrote |= blob(level, rand, dx, dz, x, z,  16,  12, crownY - 22, 16, 16, treeTopY);
-        wrote |= blob(level, rand, dx, dz, x, z, -16,  12, crownY - 22, 16, 16, treeTopY);
-        wrote |= blob(level, rand, dx, dz, x, z,  12, -16, crownY - 22, 16, 16, treeTopY);
-        wrote |= blob(level, rand, dx, dz, x, z, -12, -16, crownY - 22, 16, 16, treeTopY);
-        wrote |= blob(level, rand, dx, dz, x, z,   0,   0, crownY - 40, 22, 14, treeTopY);
+        // Crown leaves: a top dome, four side lobes and a lower belly, drawn in BLOBS order so
+        // the random skip draws keep their sequence.
+        for (int[] b : BLOBS) {
+            wrote |= blob(level, rand, dx, dz, x, z, b[0], b[1], crownY + b[2], b[3], b[4], treeTopY);
+        }
 
         return wrote;
     }
 
     /** Crown blobs as {bx, bz, dy, rXZ, rY}, dy relative to the crown centre y;
-     *  the same blobs the leaf pass in {@link #paint} draws. */
+     *  drawn by the leaf pass in {@link #paint} and tested by {@link #isLeafCell}. */
     private static final int[][] BLOBS = {
             {   0,   0,   0,  30, 30},
             {  16,  12, -22,  16, 16},
@@ -230,8 +235,8 @@
         return false;
     }
 
-    /** Fill the column's span inside one ellipsoidal leaf blob; about 6% of cells
-     *  are skipped for a ragged canopy. */
+    /** Fill the column's span inside one ellipsoidal leaf blob; a {@link #leafSkipChance}
+     *  share of cells (normally about 6%) is skipped for a ragged canopy. */
     private boolean blob(WorldGenLevel level, RandomSource rand, int dx, int dz, int x, int z, int bx, int bz, int cy,
             int rXZ, int rY, int capY) {
         double ex = dx - bx;
@@ -240,12 +245,14 @@
         if (planar > rXZ + 0.5) return false;
         double hh = rY * Math.sqrt(Math.max(0.0, 1.0 - planar / rXZ * (planar / rXZ)));
         boolean wrote = false;
+        // Read the hook once so the whole span uses one value.
+        float skip = leafSkipChance;
         int lo = (int) Math.round(cy - hh);
         int hi = Math.min(capY, (int) Math.round(cy + hh));
         for (int y = lo; y <= hi; y++) {
             // Each cell draws one float, in blob order, so the skip pattern depends on the chunk's
-            // random sequence.
-            if (rand.nextFloat() < 0.06F) continue;
+            // random sequence. The draw happens even when skip is 0.
+            if (rand.nextFloat() < skip) continue;
             if (setOpen(level, x, y, z, Blocks.DARK_OAK_LEAVES.defaultBlockState())) wrote = true;
         }
         return wrote;
@@ -294,15 +301,13 @@
     /** True if (dx, dz, y) lies inside any crown leaf blob for the given ground. */
     public static boolean isLeafCell(int dx, int dz, int y, int ground) {
         int treeTopY = Math.min(SUMMIT_CAP, ground + HEIGHT);
-        // The crown centre here is always ground + 147, and the result includes cells the leaf
-        // pass may skip at random.
-        int crownY = ground + TRUNK_H + 12;
-        return inBlob(dx, dz, y,   0,   0, crownY, 30, 30, treeTopY)
-                || inBlob(dx, dz, y,  16,  12, crownY - 22, 16, 16, treeTopY)
-                || inBlob(dx, dz, y, -16,  12, crownY - 22, 16, 16, treeTopY)
-                || inBlob(dx, dz, y,  12, -16, crownY - 22, 16, 16, treeTopY)
-                || inBlob(dx, dz, y, -12, -16, crownY - 22, 16, 16, treeTopY)
-                || inBlob(dx, dz, y,   0,   0, crownY - 40, 22, 14, treeTopY);
+        // The crown centre follows paint: ground + 147 less trunkTestOffset. The result includes
+        // cells the leaf pass may skip at random unless leafSkipChance is 0.
+        int crownY = ground + TRUNK_H + 12 - trunkTestOffset;
+        for (int[] b : BLOBS) {
+            if (inBlob(dx, dz, y, b[0], b[1], crownY + b[2], b[3], b[4], treeTopY)) return true;
+        }
+        return false;
     }
 
     private static boolean inBlob(int dx, int dz, int y, int bx, int bz, int cy, int rXZ, int rY, int capY) {
